After the address list is refreshed, the stored default address can be stale. If the new list has addresses but none is marked as used, `default_address` keeps an address from an earlier list, possibly one already deleted. A list that fails to parse has the same effect. The stored default should always come from the latest list, or be empty when that list names no default.

`getAddressList` stores the raw reply under `address_list` and then parses `items`. An empty array clears both `address_list` and `default_address`. A missing `items` key does the same. For a non-empty array, the loop only writes `default_address` when it meets an item whose `used` equals 1. When no item qualifies, nothing is written, and the comment above the loop says so openly: default_address keeps whatever it held before. That is the bug. The method is called again after the address list changes, for example from the address adapter. If the user deletes their default address, or the server drops the flag, the next reply has items but no default, and the old address survives as the default. Anything that reads `default_address` later would then offer an address that is no longer in the list.

The same gap exists in the error path. If `getInt("used")` throws because an item carries an unexpected value, the `JSONException` catch only prints the trace. `default_address` keeps the old value, or one half-written by an earlier item in the same loop.

One fix would be to clear `default_address` before the loop and let the loop overwrite it. That means two writes to the store for every refresh, and other code could briefly see an empty default. Instead I will work out the default into a local string first, starting empty, and write it once after the loop. The loop keeps its existing rule that the last item with `used` equal to 1 wins, so nothing changes for lists that do have a default. Because the single write after the loop also clears `default_address` when the list is empty, the empty-list branch only needs to clear `address_list`. The `else` branch for a missing `items` key stays as it is. In the catch I will clear `default_address`, since a list that cannot be read cannot name a default. `address_list` keeps the raw reply there, which the comment above that store still describes correctly. I will replace the comment over the loop with one that matches the new behaviour.

Examples, with `default_address` already holding address A:
- Reply with two items, both with `used` 0. Today `default_address` stays A. Afterwards it becomes an empty string.
- Reply with one item B with `used` 1. Both before and after, `default_address` becomes B.
- Reply whose second item has a non-integer `used`, after a first item with `used` 1. Today `default_address` is left as the first item. Afterwards the write never happens and the catch clears it.
- Empty `items` array. Both before and after, both keys end up empty.

A test should pin down three cases: a non-empty list without any `used` equal to 1 clears a previously stored default, several flagged items still give the last one, and a malformed `used` value leaves `default_address` empty. Callers notice only that the stale default disappears. The keys, the stored format and the network call stay the same.

@@ -69,25 +69,30 @@
 								JSONArray list = obj.getJSONArray("items");
 								if (list.length() < 1) {
 									UserInfoUtil.getInstance().setDataToXml("address_list", "");
-									UserInfoUtil.getInstance().setDataToXml("default_address", "");
 								}
-								// Each item with used equal to 1 overwrites default_address, so
-								// with several the last one wins; with none, default_address keeps
-								// whatever it held before.
+								// The default is worked out from the whole new list before it is
+								// stored: with several items whose used equals 1 the last one wins,
+								// and with none default_address is cleared rather than left holding
+								// an address from an earlier list.
+								String defaultAddr = "";
 								for(int i = 0; i < list.length(); i++){
 									JSONObject addr = list.getJSONObject(i);
 									if (addr.has("used")){
 										if (addr.getInt("used") == 1) {
-											UserInfoUtil.getInstance().setDataToXml("default_address", addr.toString());
+											defaultAddr = addr.toString();
 										}
 									}
 								}
+								UserInfoUtil.getInstance().setDataToXml("default_address", defaultAddr);
 
 							} else {
 								UserInfoUtil.getInstance().setDataToXml("address_list", "");
 								UserInfoUtil.getInstance().setDataToXml("default_address", "");
 							}
 						} catch (JSONException e) {
+							// A list that cannot be read cannot name a default, so do not keep
+							// one from an earlier list.
+							UserInfoUtil.getInstance().setDataToXml("default_address", "");
 							e.printStackTrace();
 						}
 					}
